When the product availability check succeeds but brings back no payload, or a payload without a status, checkout treats it as if products were unavailable. The shopper gets a toast meant to list unavailable items, although none are known, and the screen closes, so the checkout in progress is lost. Only an explicit false status should do that. With no answer, checkout should stay open and the shopper should see a short message that availability could not be checked and to try again. That message must not appear when silent errors are requested. Behaviour for true and false statuses stays the same.

The Success branch asks one question, `data?.status == true`, and sends everything else to a single `else`. That `else` shows the toast built by `unavailableItemsMessage` and then calls `fragment.navigator?.finish()`. The comment there admits that the branch is reached both when `data` is null and when the status is false. These are two different situations: a false status is a statement about the products, while a null payload says nothing about them.

The cause is that the safe call turns a three-way value into a two-way test. `data?.status` can be true, false or null, and comparing it with true merges false and null. If the `status` property itself is nullable, which I still have to check in the model, a payload with a null status falls into the same trap. The cost to the shopper is high, because `finish()` closes the checkout screen on the strength of a response that reports no product as unavailable.

Take `DcaResult.Success` with a null payload. Under the present lines, `data?.status == true` is false, so the `else` runs. There `data?.unavailableItemsMessage(fragment.context)` yields null, and `format()` is called on that null. Whatever text comes out, it cannot name an item, since there is no data to take one from. The screen then closes. Under the new lines, the same input selects the null arm: the navigator is not called, and with `silentError` false the toast reads "Product availability could not be checked. Please try again."

For contrast, take a payload whose status is false. Today it reaches the `else`, shows the toast built from that payload and finishes the screen. With the new lines it selects the false arm, which holds the same two calls in the same order. A true status likewise keeps its inner decision: a `loyaltyEligibility` of true sets the balance switch and removes the coupon, and anything else sets `placingOrder` and updates the delivery detail.

I choose a `when` over `data?.status` with arms for true, false and null, because it makes all three outcomes explicit and leaves no catch-all in which a missing answer could hide again. An `else if` chain would also work, but it would evaluate the status twice and still end in an unnamed remainder. A null check on `data` alone would be shorter, yet it would leave a payload with a null status closing the screen, if the model allows one. Switching on the status covers both cases with one arm.

Another option is to send the missing answer through the trackable as an error. That would need an exception made up on the spot, and I would first have to confirm which type the trackable accepts and how it presents an error that did not come from a failed request. A toast through `showToast` is already how this observer speaks to the shopper, so I stay with it. The text is a constant in the class; if the application is translated, it should probably move to a string resource later.

The flag `silentError` needs a decision. A missing answer is a failed check in all but name, and the flag most likely exists so that a caller can run the check without bothering the shopper about failures. The new message therefore appears only when `silentError` is false. When it is true, nothing is shown and the screen stays open. The toast for a false status does not look at the flag today, and it should not start to, because the shopper must learn why the screen closes.

Loading needs no extra work. The Success branch dismisses the trackable before it reads the data, if `showLoading` is set, so the null arm leaves no loading indicator from the trackable behind. The null arm also leaves `placingOrder` alone and does not call `updateDeliveryDetail()`, so a missing answer never moves the order forward. A null `fragment.context` simply skips the toast, as it does for the existing one. The header comment has to change as well, since it says that a null payload lists unavailable items and closes the screen.

A test should pin down the null payload first: `finish()` is not called, `placingOrder` is not set, and the message appears once with `silentError` false and not at all with it true. If the model permits a null status, that payload deserves the same assertions. A false status should still show its items and finish the screen with either value of `silentError`. A true status should be run with `loyaltyEligibility` as true, false and null, so that the rearranged branch is shown to keep its choices.

@@ -2,8 +2,9 @@
  * Observer for a product availability result that drives a progress view and the trackable's
  * loading and error UI, then decides how checkout continues. On success with a true status, a
  * loyalty-eligible user gets the balance switch set and the coupon removed. Otherwise the order is
- * marked as being placed and the delivery detail is updated. A false status or null payload shows
- * a toast listing unavailable items and closes the screen through the navigator.
+ * marked as being placed and the delivery detail is updated. A false status shows a toast listing
+ * unavailable items and closes the screen through the navigator. A null payload or status is no
+ * answer: checkout stays open and, unless errors are silent, a toast asks the user to try again.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.summary
 
@@ -46,23 +47,28 @@
             is DcaResult.Success -> {
                 if (showLoading) trackable.dismiss()
                 val data = result.data
-                if (data?.status == true) {
-                    // Only an exact true counts; false or null eligibility takes the order-placing
-                    // branch.
-                    if (fragment.viewModel.loyaltyEligibility== true) {
+                when (data?.status) {
+                    true -> {
+                        // Only an exact true counts; false or null eligibility takes the
+                        // order-placing branch.
+                        if (fragment.viewModel.loyaltyEligibility== true) {
 
-                        fragment.setBalanceSwitch(fragment.viewModel.loyaltyEligibility)
-                        fragment.viewModel.removeCoupon()
-                    } else {
-                        fragment.viewModel.placingOrder = true
-                        fragment.updateDeliveryDetail()
+                            fragment.setBalanceSwitch(fragment.viewModel.loyaltyEligibility)
+                            fragment.viewModel.removeCoupon()
+                        } else {
+                            fragment.viewModel.placingOrder = true
+                            fragment.updateDeliveryDetail()
+                        }
                     }
 
-                } else {
-                    // Reached when data is null as well as when status is false, since
-                    // data?.status == true is then not true.
-                    fragment.context?.showToast(data?.unavailableItemsMessage(fragment.context).format())
-                    fragment.navigator?.finish()
+                    false -> {
+                        fragment.context?.showToast(data?.unavailableItemsMessage(fragment.context).format())
+                        fragment.navigator?.finish()
+                    }
+
+                    // Neither data nor status says anything about the products, so the screen
+                    // must not be closed.
+                    null -> reportMissingAnswer()
                 }
 
             }
@@ -71,4 +77,14 @@
 
         }
     }
+
+    // A successful result without a status is a failed check, so silentError mutes it.
+    private fun reportMissingAnswer() {
+        if (silentError.not()) fragment.context?.showToast(MISSING_ANSWER_MESSAGE)
+    }
+
+    private companion object {
+        const val MISSING_ANSWER_MESSAGE =
+            "Product availability could not be checked. Please try again."
+    }
 }
